The merge dialog can report the wrong commit message. If someone chooses to merge on the server, edits the message and confirms, but the dialog does not close on that attempt, the edited text replaces the message the caller supplied. Switching to a local merge, or to marking the pull request as merged, and confirming again then makes getCommitMessage return the abandoned server text. Those two choices should always give back the message passed in, whatever was tried before. A confirmed server merge must still return the edited text, and a missing message must still come back as an empty string.

The dialog keeps a single commitMessage field for two jobs. It starts out as the message the caller passed to the constructor and is what createContent puts into the editor. When the server option is confirmed, onAffirmation overwrites the same field with the editor text. From then on the caller's message is gone from the object, because nothing else holds a copy of it.

That would be harmless if onAffirmation ran only once per dialog, but the order of the calls does not promise that. The merge kind and the message are both stored first, and only afterwards does super.onAffirmation() run. The superclass is a validated dialog, so it can probably decline to close, and an exception from it would also leave the window open with the fields already written. In either case the user is free to pick another option and confirm again.

On that second confirmation the two fields behave differently. mergeKind is assigned in every branch that does not throw, so it always matches the latest choice. commitMessage is assigned only in the server branch, so the local and close branches inherit whatever the earlier attempt left behind. The comment above the chain says those choices keep the message passed to the constructor, and the constructor comment says the message is replaced only when a server merge is confirmed. Neither holds after an attempt that did not go through.

A concrete sequence shows it. The caller passes "Fix typo", the user selects the server option, changes the text to "Fix typo in help" and confirms, and the dialog stays open. The user then selects the local option and confirms successfully. Today commitMessage is "Fix typo in help" after the first attempt, the local branch sets only mergeKind to LOCAL, and getCommitMessage returns "Fix typo in help". With the two messages kept apart, the second attempt sets serverMessage to null and mergeKind to LOCAL, and getCommitMessage returns "Fix typo".

A missing message suffers in the same way. With null passed in and "Done" typed for a server attempt that does not close, a later close choice returns "Done" today, although the caller supplied nothing. It should return an empty string, and it will, because the getter falls back to the untouched null and still sends it through TextUtils.nullToEmpty.

The cure is to stop sharing the field. The caller's message goes into a final initialMessage, which the compiler then protects from being overwritten, and the editor text goes into serverMessage. The getter chooses between them by mergeKind. I prefer this to assigning the original back in the local and close branches: that would also need a second copy of the message, and it would leave each branch responsible for remembering to restore it. Here the rule that only a server merge uses the editor lives in the getter, and a forgotten assignment cannot break it.

Another possibility is to move the assignments after super.onAffirmation(). I don't want that, because a normal return from the superclass does not prove that the dialog closed, so the stale text could still slip through. It would also change when the results become available: anything that runs while the superclass closes the dialog, and reads the getters, would find them unset. Storing the result before the super call keeps that timing as it is.

While touching onAffirmation I also want the choice worked out before anything is stored. The chain of isSelected checks becomes a small private method that only returns the kind, in the same order as now: local, server, mark as merged. It still throws RegistrationException when no button is selected, and that still happens before the superclass runs. The method that confirms then reads as one step that replaces the whole result, and if reading the editor fails, neither field is altered.

For callers the signatures are unchanged, and so is every result in the ordinary case of one successful confirmation. A server merge returns the editor text, the other two return the passed message, and before any confirmation mergeKind is null, so the getter yields the passed message just as it does now. MergeDialogListener only calls refreshCommitMessage, which is not involved. One limit remains: if a server attempt does not go through and the user then cancels, the getters still describe that attempt, as they do at present. The results are meant to be read after a confirmation, so I leave that alone.

A test should pin down the sequence and not just the single choices. It needs a first server confirmation that leaves the dialog open, followed by a local one and, separately, by a mark-as-merged one, each expecting the constructor's message. The reverse order matters too: a declined local attempt followed by a server merge must return the edited text. Beyond that, I would cover a null message with each choice, and a server merge confirmed twice with different text, where the later text must win.

@@ -24,7 +24,12 @@
 
 	private RadioButtonField cMarkAsMerged;
 
-	private String commitMessage;
+	// The message passed by the caller. The dialog never changes it, so it can always be handed
+	// back for a choice that does not use the editor.
+	private final String initialMessage;
+
+	// The editor text of the latest attempt to confirm; null unless that was a server merge.
+	private String serverMessage;
 
 	private MergeKind mergeKind;
 
@@ -37,9 +42,9 @@
 	{
 		super(268437616, "Merge a Pull Request", "Choose how to merge the selected Pull Request.", dialogParent);
 
-		// Held until createContent puts it into the editor; it is replaced only when a server
-		// merge is confirmed.
-		this.commitMessage = message;
+		// createContent puts it into the editor; the text edited there is stored separately, so
+		// an attempt to merge on the server leaves this one intact.
+		this.initialMessage = message;
 
 		cCommitMessage = CommitSupport.createCommitNodeWithOptions(
 			"Additional Commit Message", repository, pageSource,
@@ -79,7 +84,7 @@
 
 		// The message and the editor state are applied only after the buttons exist, since
 		// refreshCommitMessage reads the server button.
-		cCommitMessage.setMessage(commitMessage);
+		cCommitMessage.setMessage(initialMessage);
 		refreshCommitMessage();
 
 		// Layout controls
@@ -122,29 +127,36 @@
 	@Override
 	protected void onAffirmation()
 	{
-		// Only a server merge reads back the editor text; the local and close choices keep the
-		// message passed to the constructor.
+		// The superclass may leave the dialog open, so this can run more than once. Each attempt
+		// replaces the whole result, and nothing of an earlier choice survives.
+		final MergeKind selectedKind = readSelectedMergeKind();
+		serverMessage = selectedKind == MergeKind.SERVER ? cCommitMessage.getMessage() : null;
+		mergeKind = selectedKind;
+
+		super.onAffirmation();
+	}
+
+	@NotNull
+	private MergeKind readSelectedMergeKind()
+	{
 		if (cMergeLocal.isSelected())
 		{
-			mergeKind = MergeKind.LOCAL;
-		}
-		else if (cMergeOnServer.isSelected())
-		{
-			mergeKind = MergeKind.SERVER;
-			commitMessage = cCommitMessage.getMessage();
-		}
-		else if (cMarkAsMerged.isSelected())
-		{
-			mergeKind = MergeKind.CLOSE;
-		}
-		else
-		{
-			// Reached only when no button is selected; it aborts confirmation before the
-			// superclass runs.
-			throw new RegistrationException();
+			return MergeKind.LOCAL;
 		}
 
-		super.onAffirmation();
+		if (cMergeOnServer.isSelected())
+		{
+			return MergeKind.SERVER;
+		}
+
+		if (cMarkAsMerged.isSelected())
+		{
+			return MergeKind.CLOSE;
+		}
+
+		// Reached only when no button is selected; it aborts confirmation before any result is
+		// stored and before the superclass runs.
+		throw new RegistrationException();
 	}
 
 	@Override
@@ -157,8 +169,10 @@
 
 	public String getCommitMessage()
 	{
+		// Only a server merge uses the edited text; the local and close choices, and a dialog not
+		// confirmed yet, give the message passed to the constructor.
 		// Never null: a missing message is returned as an empty string.
-		return TextUtils.nullToEmpty(commitMessage);
+		return TextUtils.nullToEmpty(mergeKind == MergeKind.SERVER ? serverMessage : initialMessage);
 	}
 
 	@NotNull
